The model chooser can only load its list when the caller passes both a brand and a province. When the user refreshes the list or picks another province, the view has to keep its own copy of the brand, and that copy can be wrong after a failed brand change. We want the presenter to load the list currently displayed again, and to load the same brand for another province, without being given the brand. If no list has been displayed yet, nothing should be requested, and the caller should be able to tell. Existing loads must behave as they do today.

Today `loadModelList` takes `brandId` and `prov`, passes them to `mModel.loadMultiItems` and then forgets them. On success `onNext` only calls `mRootView.showMultiItems(t)`. The presenter therefore knows for a moment which brand and province a list belongs to, and drops that knowledge when it hands the list over. Any later request for the same list has to bring both values again.

That matters because `CarModelChooseListFragment` implements `OnRefreshListener`, so this screen has a refresh gesture, and a refresh carries no brand or province of its own. The view has to keep them itself. The values it is most likely to keep are the last ones it asked for, which are not always the ones that match the list on screen. A province change has the same problem for the brand half of the query.

The failure path shows the difference. When a load fails, `onError` calls `super.onError(t)` and then `mRootView.resetIndex()`, and the old list is not replaced. I read `resetIndex` as the view putting its brand selection back, though that is an inference from the name. Either way, the brand that was requested last and the brand on display are now different, and a refresh should follow the one on display.

So I record the query in `onNext`, not at the top of `loadModelList`. Recording it on entry would be simpler, but after a failed brand change a refresh would ask for the brand that never arrived. Undoing it in `onError` would need the previous value to be kept somewhere, and it would go wrong when two loads overlap. Writing it only when a list arrives keeps the rule short: the remembered query always belongs to the last list given to the view. The assignment comes before `showMultiItems`, so a view that calls back from inside that method already gets the new query.

Brand and province always change together, so I keep them in one small private class, `ListQuery`, behind a nullable `mShownQuery`. Two separate nullable strings would not be enough. `brandId` and `prov` may both legitimately be null, so two nulls could mean either "loaded with nulls" or "nothing loaded yet". With a nullable holder, only a null holder means that no list has been shown.

On top of that I add `reloadModelList()`, which repeats the remembered query, and `switchProvince(prov)`, which keeps the remembered brand and takes the new province. Both go through `loadModelList`, so the lifecycle handling, the error handler and the `resetIndex` call apply to them without a second copy of the subscription. Both return a Boolean that says whether a request was made. The caller needs that answer because without a request neither `showMultiItems` nor `resetIndex` will ever be called, and a running refresh indicator would have nothing to stop it.

Take a concrete sequence. The view calls `loadModelList("12", "A")` and the list arrives, then it calls `loadModelList("15", "A")` and that load fails. At present the presenter has nothing to offer, and a view that refreshes with its last arguments asks for brand "15". With the new code `mShownQuery` still holds "12" and "A", so `reloadModelList()` requests "12" for "A" and returns true. `switchProvince("B")` at the same point requests "12" for "B", and the remembered province becomes "B" only when that list arrives.

A null brand needs a little care. `loadModelList(null, "A")` sends an empty string to the model, and I remember the null as given instead of the converted value. A reload passes null back through the same conversion, so the model receives the same two arguments as the first time. A null province is forwarded unchanged in both cases. An empty result list still counts as shown, since it reaches `onNext` like any other.

It is tempting to make `switchProvince` skip the request when the province equals the remembered one, but I leave that out. If the user goes from "A" to "B" and back to "A" before the answer for "B" arrives, the remembered province is still "A". A shortcut would send nothing, and the late answer for "B" would then fill the screen. Overlapping loads can still finish out of order, as two calls to `loadModelList` already can, and I do not try to solve that here.

The tests should pin down that both new calls return false and never touch the model before a first list has arrived. They should also check that a reload after a success repeats both arguments, including the null brand, and that a reload after a failed brand change uses the earlier brand. For `switchProvince`, one success and one failure followed by a reload show that the province is remembered only on arrival. The signature of `loadModelList` does not change, so existing calls keep compiling and make the same request. The fragment still has to be moved over to the new calls separately.

@@ -2,7 +2,9 @@
  * Presenter for choosing models: it loads a multi-item list for a brand and province, loads the
  * already chosen models, and checks one model, each through ModelMultiContract.Model. Results go
  * to the ModelMultiContract.View2. The two list loads route errors to mErrorHandler, while
- * checking a model handles its own errors with a toast.
+ * checking a model handles its own errors with a toast. The brand and province of the multi-item
+ * list last given to the view are remembered, so that list can be loaded again, or the same brand
+ * can be loaded for another province, without the view passing the brand.
  */
 package com.galrimex.autocode.car.mvp.presenter
 
@@ -33,12 +35,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The query of the list last given to the view; null until a first list has arrived.
+    private var mShownQuery: ListQuery? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 加载按品牌分类好的车型列表
+     *
+     * Once the list arrives, its brand and province become the ones that [reloadModelList] and
+     * [switchProvince] start from.
      */
     fun loadModelList(brandId: String?, prov: String?) {
         // A null brandId is sent as an empty string, while prov is forwarded as given; after a
@@ -46,12 +54,44 @@
         mModel.loadMultiItems(brandId ?: "", prov)
             .compose(ioMainWithLifecycle())
             .subscribe(object : ErrorHandleSubscriber<List<MultiItemEntity>>(mErrorHandler) {
-                override fun onNext(t: List<MultiItemEntity>) = mRootView.showMultiItems(t)
+                override fun onNext(t: List<MultiItemEntity>) {
+                    // Remembered only here, so a failed load leaves the query of the list that is
+                    // still on the view; set first, so the view may already reload from its callback.
+                    mShownQuery = ListQuery(brandId, prov)
+                    mRootView.showMultiItems(t)
+                }
+
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.resetIndex()
                 }
             })
+    }
+
+    /**
+     * 重新加载当前显示的车型列表
+     *
+     * @return true if the list was requested; false if no list has been shown yet, in which case
+     * nothing is requested and the view is not called
+     */
+    fun reloadModelList(): Boolean {
+        val shown = mShownQuery ?: return false
+        loadModelList(shown.brandId, shown.prov)
+        return true
+    }
+
+    /**
+     * 切换省份，重新加载当前品牌的车型列表
+     *
+     * @return true if the list was requested; false if no list has been shown yet, in which case
+     * nothing is requested and the view is not called
+     */
+    fun switchProvince(prov: String?): Boolean {
+        val shown = mShownQuery ?: return false
+        // Requested even if prov equals the shown one: a load for another province may still be
+        // running, and its list would otherwise be the last to reach the view.
+        loadModelList(shown.brandId, prov)
+        return true
     }
 
     /**
@@ -89,4 +129,9 @@
                 })
         }
     }
+
+    /**
+     * Brand and province of one list load, both as the caller passed them, so either may be null.
+     */
+    private class ListQuery(val brandId: String?, val prov: String?)
 }
